The splash screen's initView does three unrelated jobs in one run of code: it fills in the firm's name and logo, fades the content in, and arranges the delayed move to MainActivity. The fade length and the delay are bare numbers that the comments repeat, so changing either one means correcting prose in several spots. Make initView read as a short outline of those steps, and state each timing once, with the relation between the two explained. What appears on screen, the order of the steps and both timings must stay exactly as they are.

initView mixes three concerns at one level. It reads the FirmBean from the application config and fills the views, builds an AlphaAnimation and starts it on ll_gsl, then posts a Runnable on mHandler that ends in finish(). None of the steps needs a local variable from another, apart from the view holder that the first two share. Someone who only wants to know what the splash screen does still has to read through every detail of all three.

The timings are the second awkward point. The value 1000 appears in setDuration and again in two comments, and 600 appears in the postDelayed call and in a comment some lines above it. The comment on the switch also works out a ratio from the two. If the fade were cut to 500 ms, the code would be right after one change, but the comment would still say that the switch comes before the fade has finished, which would then be false.

I split initView along the seams it already has. It keeps the creation of the view holder and then calls showFirm, startFadeIn and scheduleSwitch in that order, which is the order the work happens in today. The names say what the block comments had to say before. The helpers are private, so nothing outside the class can come to depend on them.

For the timings I use two private constants, FADE_DURATION_MS and SWITCH_DELAY_MS, side by side at the top of the class. The fact worth recording is that the delay is deliberately shorter than the fade, so that sentence belongs on the delay's constant, where anyone tuning it will read it. I drop the "about 60% complete" wording. It is true of elapsed time, 600 out of 1000, but the opacity reached at that moment depends on the animation's interpolator, and the figure goes stale as soon as either value moves.

I considered deriving the delay from the fade, for instance as a fraction of it, or starting MainActivity from an animation listener. Both would turn two independent choices into one. A listener would also wait for the full second, so the user would notice a slower start. I leave the 0.1f starting opacity and the 1.0f end value as literals, because they sit together in one constructor call and no longer have a comment repeating them.

Inside showFirm the null check becomes an early return. With no FirmBean, the present code skips the whole block and leaves the name and logo as the layout defines them, then goes on to the fade. In the new code showFirm returns at once and initView carries on with startFadeIn and scheduleSwitch, so the result is the same. This is the one place where the extraction matters for correctness: an early return written directly in initView would have skipped the fade and the switch and left the user stuck on the splash screen.

Take a FirmBean whose orgName is "North Depot" and whose logo is an empty string. Today the name view shows "North Depot", TextUtils.isEmpty is true for the logo, and WodeImageLoader is never called, so the layout's image stays. The new lines make the same setText call and the same isEmpty check, and again nothing is loaded. With a logo value of "logo.png", both versions call WodeImageLoader.load with mContext, the logo view and that string. A null orgName still goes straight to setText, as it does now, and I add no handling for it.

startFadeIn takes a plain View, because startAnimation is all it needs and View is already imported. The setFillBefore call stays, along with the reason for it. The Runnable remains an anonymous class posted on mHandler, so the cleanup that the class comment describes, where onDestroy clears the handler, still covers the delayed switch. The constants are long, which is the type both setDuration and postDelayed accept, so 1000 and 600 reach them with the same values as before.

Two comments have to follow the code. The class comment says that initView fills the views and schedules the switch, and the comment on mHandler says that the switch is posted in initView. Both would point at the wrong method, so they name the new steps instead. Elsewhere the login, organisation choice and organisation change screens start this activity through launcherActivity(mContext), and that entry point is unaffected.

A test should pin behaviour, not the new structure. With no FirmBean, the screen must still fade and still hand over to MainActivity, which guards against the early return ending up in the wrong method. With a name and an empty logo, the name must be set and the layout's image kept. On a controlled main looper, the handover must not have happened just before 600 ms and must have happened once 600 ms is reached, and destroying the activity earlier must prevent it altogether.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the firm name and logo from the application config, fades its content
  * in, then replaces itself with MainActivity. onCreate makes the window full-screen before any
- * content is set. initView fills the views and schedules the switch on mHandler. onDestroy clears
+ * content is set. initView runs the steps in order: showFirm fills the views, startFadeIn starts
+ * the animation and scheduleSwitch posts the switch on mHandler. onDestroy clears
  * that handler so the delayed switch cannot fire once the activity is gone.
  */
 package com.belnera.dalbedor.gsl.manager.ui.activity;
@@ -28,9 +29,18 @@
 
 public class WelcomeActivity extends BaseCommonActivity {
 
+    /** Length of the fade-in, in milliseconds. */
+    private static final long FADE_DURATION_MS = 1000;
+
     /**
-     * Handler for the main thread; it is shared between the delayed switch posted in initView and
-     * the cleanup in onDestroy.
+     * Delay before MainActivity opens, in milliseconds. It is shorter than FADE_DURATION_MS, so
+     * the switch comes before the fade has finished.
+     */
+    private static final long SWITCH_DELAY_MS = 600;
+
+    /**
+     * Handler for the main thread; it is shared between the delayed switch posted in
+     * scheduleSwitch and the cleanup in onDestroy.
      */
     private final Handler mHandler = new Handler();
 
@@ -53,26 +63,34 @@
     protected void initView() {
         ViewHolder viewHolder = new ViewHolder(mRootView);
 
-        // If the config has no FirmBean, the name and logo are left as the layout defines them.
-        FirmBean companyInfo = BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmBean();
-        if (companyInfo != null) {
-            viewHolder.name.setText(companyInfo.orgName);
-            // The logo is loaded only when its value is non-empty; a null or empty logo keeps the
-            // layout's image.
-            if (!TextUtils.isEmpty(companyInfo.logo)) {
-                WodeImageLoader.load(mContext, viewHolder.logo, companyInfo.logo);
-            }
+        showFirm(viewHolder, BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmBean());
+        startFadeIn(viewHolder.ll_gsl);
+        scheduleSwitch();
+    }
+
+    /** Without a FirmBean, the name and logo are left as the layout defines them. */
+    private void showFirm(ViewHolder viewHolder, FirmBean companyInfo) {
+        if (companyInfo == null) {
+            return;
         }
+        viewHolder.name.setText(companyInfo.orgName);
+        // The logo is loaded only when its value is non-empty; a null or empty logo keeps the
+        // layout's image.
+        if (!TextUtils.isEmpty(companyInfo.logo)) {
+            WodeImageLoader.load(mContext, viewHolder.logo, companyInfo.logo);
+        }
+    }
 
-        // Fades ll_gsl from 10% to full opacity over 1000 ms. setFillBefore applies the 0.1
-        // starting value before the animation begins.
+    /** Fades the content in; setFillBefore applies the starting opacity before the fade begins. */
+    private void startFadeIn(View content) {
         AlphaAnimation animail = new AlphaAnimation(0.1f, 1.0f);
-        animail.setDuration(1000);
+        animail.setDuration(FADE_DURATION_MS);
         animail.setFillBefore(true);
-        viewHolder.ll_gsl.startAnimation(animail);
+        content.startAnimation(animail);
+    }
 
-        // The switch fires after 600 ms, before the 1000 ms fade has finished, so MainActivity
-        // opens while the fade is still about 60% complete.
+    /** Opens MainActivity after SWITCH_DELAY_MS and closes the splash screen. */
+    private void scheduleSwitch() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +99,7 @@
                 // here.
                 finish();
             }
-        }, 600);
+        }, SWITCH_DELAY_MS);
     }
 
     @Override
